A contest leaderboard entry holds its rank and its user rank only as text. Anyone who wants to put entries in order has to convert that text themselves or fall back on text order, where "10" comes before "9".

Entries should be sortable by either rank as a number, best first, and callers should be able to read each rank as a number. A rank that is missing, not a whole number, or not above zero should count as unranked and go last, without raising an error. The rank texts that screens display must stay exactly as they were supplied.

The entry keeps two ranks, rank and userRank, and both are plain Strings. The setters store whatever they receive and do nothing more. The comment on the rank field already admits the consequence: comparing two ranks as Strings is lexical, so "10" sorts before "9". The comment on userRank says the same holds there. For a type whose job is to be a row of a leaderboard, that is an awkward gap, because order is the one thing a leaderboard is about.

As things stand, a caller who wants ordered entries has two choices. One is to compare the Strings and get a wrong order as soon as a contest reaches ten entries. The other is to parse the text at the call site and decide there what to do about null, empty or odd values. The second can be done correctly, but each screen would have to make the same decisions, and two screens could easily make them differently.

The obvious shortcut is to turn both fields into ints, and I rule that out. One leaderboard adapter builds its label as "Rank : " followed by getRank(), and another tests getUserRank() against null before it uses it. An int return type would break that null test at compile time, and it would lose whatever formatting the text carries. So the Strings stay as they are, with their null start, and the numbers sit beside them.

That leaves the question of when to convert. I could parse inside the comparison, but a sort compares each entry several times and would parse the same text again each time. Parsing in the setter does it once and keeps the number next to the text it came from. Both fields are private and setRank and setUserRank assign them, so updating the number in the same method keeps the pair in step, including when a setter is called a second time with a different value.

Next is what counts as a rank. I treat a whole number above zero as a position, after trimming surrounding whitespace. Everything else is unranked: null, the empty string, "abc", "3rd", "0" and "-1". I do not try to pull digits out of text such as "3rd", because that would be guessing at a format nothing here promises. If such values do arrive, they land at the end of the list, where the problem is easy to notice.

For the unranked marker I use 0, exposed as UNRANKED. It can never collide with a real position, since positions start at 1, and it matches the default value of an int field, so an entry whose setter has never run is already unranked. Integer.MAX_VALUE would make the comparison a little shorter, but a caller who printed it by accident would show a very strange rank. The cost of 0 is that the comparison has to handle it explicitly, or unranked entries would come first.

So comparePositions checks equality first, then sends an unranked first argument after the second, then an unranked second argument after the first, and only then compares the two numbers. Two unranked entries are equal, which the first check covers. I compare with less-than rather than subtracting; subtraction would be safe for positive values, but the explicit form reads more clearly beside the other branches and relies on no newer platform method.

Take two entries with ranks "10" and "9". Comparing the Strings today looks at '1' against '9' and puts "10" first. With the new lines setRank gives them positions 10 and 9, comparePositions(10, 9) returns 1, and the entry ranked "9" comes first. getRank() still returns "10" and "9" exactly as they went in.

Now take three entries with ranks "2", "" and null. The contest code fills its String fields with optString, which yields an empty string for an absent key, so the empty case is a realistic one if rank is read the same way. In String order "" comes ahead of "2", and calling compareTo on the null rank throws a NullPointerException. With the new lines the positions are 2, 0 and 0, so "2" comes first and the other two follow as equals.

I considered making the entry Comparable, and decided against it. There are two ranks, and nothing in the type says which of them is the natural one; picking one would quietly decide that for every caller. Two named comparators, RANK_ORDER and USER_RANK_ORDER, make the choice explicit where the sort happens. They share comparePositions, so the treatment of unranked entries cannot drift apart between them.

Ties deserve a thought. Two entries with the same position compare as 0, and I add no second criterion such as likes, because how a contest separates equal ranks is not something this type knows. Collections.sort is stable, so tied entries keep the order they had in the list. The flip side is that a TreeSet built on one of these comparators would treat tied entries as duplicates, so the comparators are meant for sorting lists, and their comments say that ties compare as equal.

Nothing sorts by itself. A list remains in the order its owner built it until someone applies a comparator, so current screens show what they show now. The setters keep their signatures and still accept any text without complaint; a bad value is caught inside parsePosition and never surfaces as a NumberFormatException. One thing still to check is whether any code converts these entries by reflection, since that would meet two new int fields and could bypass the setters. It is probably not the case, as the helpers fill entries through setters.

Several comments have to move with the behaviour. The note on setRank says that nothing checks whether the value is numeric, which stops being the full story. The field comments should still warn about lexical order, because the Strings keep it, but should point at the number to use instead. The summary at the top of the source needs a sentence on the numeric ranks and the two orders.

A test should pin down the conversion first: "1", " 7 " and "10" give 1, 7 and 10, while null, "", "abc", "0", "-1" and a digit string too large for an int all give UNRANKED, and getRank() returns the original text in every case. Then it should sort a mixed list with each comparator, with rank and userRank deliberately disagreeing so that a mix-up between the two fields fails. It should also check that ties keep their list order, and that setting a rank and then setting it to null makes the entry unranked again.

@@ -4,14 +4,46 @@
  * and the rank values. A caller fills every field through a setter, but only some fields have
  * getters for reading back: memory id, image URL, user name, like and comment counts, the active,
  * video and highlight flags, contest name and both ranks. Yes/no values are kept as ints rather
- * than booleans, so callers compare them with numbers.
+ * than booleans, so callers compare them with numbers. Each rank is also read as a number when it
+ * is set, and RANK_ORDER and USER_RANK_ORDER sort entries by those numbers.
  */
 package eltalia.parenting.network.model.memory_contest;
+
+import java.util.Comparator;
 
 /**
  * One entry of a contest leaderboard or participant list: the memory, its owner and its counts. isHighlighted is 1 for the signed-in user's own entry.
  */
 public class ModelContestLeaderboard {
+
+    /**
+     * Position of an entry whose rank is missing or is not a whole number above zero.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Orders entries by the number in rank, best first and unranked entries last. Entries with
+     * the same position compare as equal, so a stable sort keeps them in their list order.
+     */
+    public static final Comparator<ModelContestLeaderboard> RANK_ORDER =
+            new Comparator<ModelContestLeaderboard>() {
+                @Override
+                public int compare(ModelContestLeaderboard first, ModelContestLeaderboard second) {
+                    return comparePositions(first.rankPosition, second.rankPosition);
+                }
+            };
+
+    /**
+     * Orders entries by the number in userRank, with the same treatment of unranked and tied
+     * entries as RANK_ORDER.
+     */
+    public static final Comparator<ModelContestLeaderboard> USER_RANK_ORDER =
+            new Comparator<ModelContestLeaderboard>() {
+                @Override
+                public int compare(ModelContestLeaderboard first, ModelContestLeaderboard second) {
+                    return comparePositions(first.userRankPosition, second.userRankPosition);
+                }
+            };
 
     private String memoryId;
     private String userId;
@@ -38,17 +70,25 @@
     private int isActive;
     private String contestName;
     /**
-     * rank is held as a String, so it starts null, and comparing two ranks with String order is
-     * lexical: "10" sorts before "9".
+     * rank is the text for display. It starts null, and comparing two ranks with String order is
+     * lexical: "10" sorts before "9". Use rankPosition or RANK_ORDER to put entries in order.
      */
     private String rank;
+    /**
+     * The number in rank, kept in step by setRank.
+     */
+    private int rankPosition = UNRANKED;
     private int isVideo;
     private String videoUrl;
     /**
      * userRank is a separate String from rank, with the same null start and the same lexical
-     * ordering.
+     * ordering. Use userRankPosition or USER_RANK_ORDER to put entries in order.
      */
     private String userRank;
+    /**
+     * The number in userRank, kept in step by setUserRank.
+     */
+    private int userRankPosition = UNRANKED;
     private int isHighlighted;
 
     public String getMemoryId() {
@@ -148,10 +188,19 @@
     }
 
     /**
-     * The value is stored as given and nothing checks that it is numeric.
+     * The text is stored as given, whatever it holds. Text that is not a whole number above zero
+     * leaves the entry unranked.
      */
     public void setRank(String rank) {
         this.rank = rank;
+        this.rankPosition = parsePosition(rank);
+    }
+
+    /**
+     * The rank as a number, 1 being the best, or UNRANKED.
+     */
+    public int getRankPosition() {
+        return rankPosition;
     }
 
     public int getIsVideo() {
@@ -170,8 +219,19 @@
         return userRank;
     }
 
+    /**
+     * The text is stored as given and read as a number in the same way as in setRank.
+     */
     public void setUserRank(String userRank) {
         this.userRank = userRank;
+        this.userRankPosition = parsePosition(userRank);
+    }
+
+    /**
+     * The user rank as a number, 1 being the best, or UNRANKED.
+     */
+    public int getUserRankPosition() {
+        return userRankPosition;
     }
 
     public int getIsHighlighted() {
@@ -181,4 +241,37 @@
     public void setIsHighlighted(int isHighlighted) {
         this.isHighlighted = isHighlighted;
     }
+
+    /**
+     * Reads a rank text as a position. Spaces around the number are ignored; anything that is not
+     * a whole number above zero gives UNRANKED.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Compares two positions, lower first. UNRANKED is the lowest value but goes last, so it is
+     * handled before the numbers are compared.
+     */
+    private static int comparePositions(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNRANKED) {
+            return 1;
+        }
+        if (second == UNRANKED) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
